In the text-only news row, an English item (language type 1) only gets the English typeface on its title. The intro, date, hit count and channel name always use the regular Chinese typeface, even though the date and hit count are already formatted for the item's language. English rows end up in two mismatched fonts.

Every text on an English row should use the English typeface, including the intro, date, hit count and channel name. Chinese rows should look exactly as they do now. Recycled rows must not keep the previous item's font.

Today convert picks the title's typeface from news.getLanguageType(). Type 1 gets FontManager's getTimesNewRoman and an explicit size. Every other type gets getTypefaceMedium and the cached layout size back. The four texts below the title do not look at the language at all. tvIntro, tvTime, tvReadCount and tvChannelName each call setTypeface with FontManager.getInstance().getTypefaceRegular(), whatever the item is.

The row is already language-aware in its content. FormatShowUtil.FormatDateInRegular and FormatShowUtil.FormatHitCount both receive news.getLanguageType(), so an English item probably gets an English-style date and hit-count string. For an English item, the title then shows in the English typeface while the intro and meta line show English words in a typeface chosen for Chinese text. That mismatch in one row is the gap. The fix is about typefaces only, and it rests on this provider's own job of styling its row by language.

Take an English item (language type 1) with a non-empty intro. Now the title uses the English typeface, and the intro, date, hit count and channel name use the regular Chinese typeface. After the fix, all five texts use the English typeface. For a Chinese item, say language type 0, the title keeps the medium typeface with the cached size restored, and the other four keep the regular typeface. Nothing changes there. Only type 1 moves to the English typeface, because the existing branch treats only type 1 as English. Any other value keeps today's appearance.

I want the language test done once. I'll compute a boolean isEnglish right after fetching the news bean and use it in the title condition instead of repeating the comparison. I'll also pick the body typeface once per bind, as a local Typeface. A small private method, getRegularTypeface(boolean), returns getTimesNewRoman for English and getTypefaceRegular otherwise. The intro and the three meta texts then all use that one value, so they cannot disagree with each other or with the title's branch.

I considered writing the if/else on language type inline at each of the four places. That repeats one decision four times, and a later fifth text could easily drift. One helper keeps the rule in one place next to the rest of the row code. I also considered reusing getTypefaceMedium for English body text. But FontManager only offers getTimesNewRoman as its English face here, and the title already uses it, so that is the face to match.

The time, hit-count and channel-name blocks all repeat the same pattern: fetch a TextView, set the typeface, set the text. Since each now takes the same language-chosen typeface, I'll fold that into a private bindMetaText(TextView, Typeface, CharSequence) that does the two calls in the same order as today. Each block keeps its own comment marker and its own view lookup, so the mapping from view id to content stays easy to read. The content expressions are unchanged. FormatDateInRegular still gets "MM-dd", and FormatHitCount and getChannelName are passed through as before. They probably return String, which fits a CharSequence parameter, so setText receives the same value as now.

Recycling is the main edge case. Rows are reused across items, so any property set in one branch must be set in the other. Today the meta texts are always set to regular, so nothing goes stale. With the change, every bind still calls setTypeface on each meta view, with either the English or the regular face, so an English row recycled into a Chinese one goes back to regular. The title already handles both branches.

The intro is slightly different. Its typeface is only set when the intro is non-empty. When it is empty the view is GONE and shows nothing, so a stale typeface there is invisible. The next bind with an intro sets the typeface before the text, so it cannot leak either.

Other parts stay put on purpose. The title's size logic stays as it is: the tag cached under R.id.tv_title and the sp_17 dimension for English. This task is about typefaces, and that caching has its own comments, which remain true. The onClick routing and getItemViewType returning 1003 are unrelated. The constructor signature is unchanged too, and NewsAdapter builds this provider with new NewsPureTextProvider(clientColumnId), which keeps working.

The new Typeface parameter and local need android.graphics.Typeface imported, so I'll add that import next to the other android imports. The class header comment currently says the title's font and size depend on the language type. That becomes incomplete once all texts follow the language, so I'll reword it to say every text's font follows the language type while only the title's size does. The comment above the title branch still says language type 1 gets the English typeface, which remains true. I'll add a short comment where isEnglish is computed explaining that the whole row follows it.

The helper methods use Chinese Javadoc summaries like the existing field comment, plus English inline comments like the rest of convert. I'll keep the four-space indentation and the //section markers.

A test should bind an English item and check that tvIntro, tvTime, tvReadCount and tvChannelName all carry FontManager's getTimesNewRoman typeface. It should bind a Chinese item and check that they carry getTypefaceRegular and that the title carries getTypefaceMedium. It should also rebind the same holder from an English item to a Chinese one and confirm the meta views return to the regular face. Finally, a Chinese item with an empty intro should leave tvIntro GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds a text-only news item: title, optional intro, date, hit count and channel name, each with
  * a typeface from FontManager. Taps on the row are routed the same way as for the picture item.
- * The title's font and size depend on the item's language type, and the layout's original size is
- * cached on the title view so a recycled view can restore it. An item without a direct URL opens
+ * The font of every text on the row follows the item's language type, and so does the title's
+ * size; the layout's original title size is cached on the title view so a recycled view can
+ * restore it. An item without a direct URL opens
  * its detail with its id and language type; one with a URL records a hit and opens a web view.
  * getItemViewType ties this provider to items of type 1003.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,11 @@
     @Override
     public void convert(BaseViewHolder holder, ColumnContentBean data) {
         DocumentNewsBean news = data.getDocumentNews();
+        // Language type 1 marks an English item. Every text on the row follows it, not only the
+        // title, and every bind sets the typeface again so a recycled view never keeps the
+        // typeface of the previous item.
+        boolean isEnglish = news.getLanguageType() == 1;
+        Typeface regularTypeface = getRegularTypeface(isEnglish);
 
         //title
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -57,7 +64,7 @@
         }
         // Language type 1 gets the English typeface and an explicit title size from sp_17, applied
         // as dip. Other types change the typeface and get back the layout's title size.
-        if (news.getLanguageType() == 1) { //英文字体
+        if (isEnglish) { //英文字体
             tvTitle.setTypeface(FontManager.getInstance().getTimesNewRoman());
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FormatObject.GetDimension(getContext(), R.dimen.sp_17));
         } else { //中文字体
@@ -74,7 +81,7 @@
         // with an intro shows it again.
         if (!TextUtils.isEmpty(news.getDocumentNewsIntro())) {
             tvIntro.setVisibility(View.VISIBLE);
-            tvIntro.setTypeface(FontManager.getInstance().getTypefaceRegular());
+            tvIntro.setTypeface(regularTypeface);
             tvIntro.setText(news.getDocumentNewsIntro());
         } else {
             tvIntro.setVisibility(View.GONE);
@@ -82,18 +89,39 @@
 
         //time
         TextView tvTime = holder.getView(R.id.tv_time);
-        tvTime.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tvTime.setText(FormatShowUtil.FormatDateInRegular(news.getShowFullDate(), news.getLanguageType(), "MM-dd"));
+        bindMetaText(tvTime, regularTypeface,
+                FormatShowUtil.FormatDateInRegular(news.getShowFullDate(), news.getLanguageType(), "MM-dd"));
 
         //readCount
         TextView tvReadCount = holder.getView(R.id.tv_read_count);
-        tvReadCount.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tvReadCount.setText(FormatShowUtil.FormatHitCount(news.getHit(), news.getLanguageType()));
+        bindMetaText(tvReadCount, regularTypeface,
+                FormatShowUtil.FormatHitCount(news.getHit(), news.getLanguageType()));
 
         //channelName
         TextView tvChannelName = holder.getView(R.id.tv_channel_name);
-        tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tvChannelName.setText(news.getChannelName());
+        bindMetaText(tvChannelName, regularTypeface, news.getChannelName());
+    }
+
+    /**
+     * 按语种取正文字体:英文稿件使用英文字体,其余使用常规中文字体
+     */
+    private Typeface getRegularTypeface(boolean isEnglish) {
+        // English rows use the same typeface as their title so that the intro, date, hit count
+        // and channel name match it. Other rows keep the regular typeface they always had.
+        if (isEnglish) {
+            return FontManager.getInstance().getTimesNewRoman();
+        }
+        return FontManager.getInstance().getTypefaceRegular();
+    }
+
+    /**
+     * 设置行内辅助文字(时间、点击数、栏目名)的字体与内容
+     */
+    private void bindMetaText(TextView textView, Typeface typeface, CharSequence text) {
+        // The typeface is set on every bind, before the text, so a recycled view always shows
+        // the font of the item it is bound to.
+        textView.setTypeface(typeface);
+        textView.setText(text);
     }
 
     @Override
